The keyboard popup assumes every value it gets from the keyboard grid and the keyboard size is sane. When one is not, the failure is unclear. A zero-sized keyboard or a zero button size quietly builds a popup with invisible buttons. A missing change-page cell fails with a bare NullPointerException. A ticker page outside the tab range is handed straight to the tabs.

Construction should instead fail at once, with a message that names the bad value. A click on the ticker with an invalid page should leave the tabs alone and resync the ticker to the current tab. This makes layout mistakes easy to find.

The constructor builds the whole popup in one pass from three inputs: the listener, the grid and the keyboard's pixel size. Nothing in it checks those inputs. Every grid-derived position and size is a grid percentage multiplied by kbDim's width or height and divided by 100. So when kbDim is zero in either direction, every grid-sized button collapses in that direction and the change-page button lands at a negative offset. Nothing fails. The popup just appears empty, and the cause is far from where it shows up.

Take a kbDim of 0 by 0. Today centerPixels is (0, 0) and smallBtn and bigBtn are (0, 0). The popup is built without complaint. After the change, the constructor throws an IllegalArgumentException reading "KBPopup: keyboard size must be positive, got 0x0" before any component is added.

The grid itself is a second source of trouble. The change-page rectangle comes from grid.getRect(0, 3, 0, false) and is used immediately through getCenter(). If the grid has no such cell, the result is a NullPointerException with no hint of which cell was asked for. I want an IllegalStateException that names the cell (0, 3, 0) and says it is the change-page cell.

The small and large button sizes and the two gaps matter as well. They feed every button placement on all four pages. A non-positive or NaN button size produces invisible buttons, and a negative gap makes buttons overlap. I check these after they have been converted to pixels, because that is the point where the numbers are final. Writing the button checks as !(x > 0 && y > 0) also rejects NaN, which a plain "<= 0" test would let through. Gaps of exactly zero stay allowed, since a grid with no spacing is a reasonable layout. The messages print the pixel values, so the grid's percentages can be traced back from them.

The listener is passed straight into every kbImageButton and into addActionListener on the PageButtons. If it is null, the input buttons do nothing when pressed, and nothing reports why. So the constructor rejects it up front, next to the grid and size checks. The grid parameter gets the same treatment. All of these checks go at the very top, before setLayout, so that a rejected input leaves no half-configured container behind.

I considered defaulting a bad kbDim to the display size. I decided against it. That would hide a caller mistake behind a popup sized for the wrong thing, and the comment on the constructor says kbDim is the keyboard's size, not the screen's. Failing loudly matches the intent. The one caller I know of, in SolverKeyboardGrid, passes itself, its own listener and its kbDim. Those are probably always valid, so its behaviour should not change.

The ticker click is the one runtime path that can go wrong after construction. The click handler passes pagesTicker.getCurrentPageNum() straight to tabs.setSelectedIndex. The arrow buttons guard their index, the left against 0 and the right against getTabCount() - 1, but the ticker path has no such guard. An out-of-range page number probably makes Tabs throw an IndexOutOfBoundsException on the event thread. Suppose the ticker reports page 4 with four tabs. Today that goes straight to setSelectedIndex(4, true). After the change, the tabs stay where they are and the ticker is set back to tabs.getSelectedIndex(), which restores the invariant that the ticker shows the selected tab. Valid pages 0 to 3 behave exactly as before, and the selection listener still writes the index back to the ticker. I update the comment there to describe both branches.

A test should pin down four cases. A zero or null kbDim, a null listener and a null grid each throw IllegalArgumentException. A grid returning a null change-page rectangle, or a zero button size, throws IllegalStateException with the values in the message. A grid with zero gaps still builds normally. Finally, setting the ticker to a page outside [0, getTabCount()) and invoking its click leaves tabs.getSelectedIndex() unchanged and sets the ticker back to match it.

@@ -67,6 +67,18 @@
 	 */
 	public KBPopup(final ActionListener al, final SolverKeyboardGrid grid, Dimension kbDim)
 	{
+		// Reject inputs that would otherwise build an empty or broken popup without any error.
+		if (al == null) {
+			throw new IllegalArgumentException("KBPopup: action listener must not be null");
+		}
+		if (grid == null) {
+			throw new IllegalArgumentException("KBPopup: keyboard grid must not be null");
+		}
+		if (kbDim == null || kbDim.getWidth() <= 0 || kbDim.getHeight() <= 0) {
+			throw new IllegalArgumentException("KBPopup: keyboard size must be positive, got "
+					+ (kbDim == null ? "null" : kbDim.getWidth() + "x" + kbDim.getHeight()));
+		}
+
 		// As the calls below use it, each SpringsPlacing takes the component followed by left,
 		// top, width, height, right and bottom springs; a null spring leaves that side free.
 		this.setLayout(new SpringsLayout());
@@ -89,6 +101,9 @@
 
 		// find the rectangle for the change page button
 		RectangleF rChange = grid.getRect(0, 3, 0, false);
+		if (rChange == null) {
+			throw new IllegalStateException("KBPopup: grid has no rectangle for the change-page cell (0, 3, 0)");
+		}
 		// in percents of the keyboard size - !
 
 		// find its center
@@ -141,6 +156,16 @@
 		// same way as the button sizes.
 		float vGap = grid.getVGapPercents(false) * kbDim.getHeight() / 100f;
 		float hGap = grid.getHGapPercents(false) * kbDim.getWidth() / 100f;
+
+		// Written as negated comparisons so that NaN sizes or gaps are rejected too.
+		if (!(smallBtn.x > 0 && smallBtn.y > 0) || !(bigBtn.x > 0 && bigBtn.y > 0)) {
+			throw new IllegalStateException("KBPopup: grid button sizes must be positive, got small "
+					+ smallBtn.x + "x" + smallBtn.y + " px and large " + bigBtn.x + "x" + bigBtn.y + " px");
+		}
+		if (!(vGap >= 0 && hGap >= 0)) {
+			throw new IllegalStateException("KBPopup: grid gaps must not be negative, got vGap "
+					+ vGap + " px and hGap " + hGap + " px");
+		}
 
 		// first page is Extra
 		// ! go back to upper left corner and start over!
@@ -471,8 +496,15 @@
 		pagesTicker.setOnClick(new Runnable() {
 			public void run() {
 				// Clicking the ticker selects its current page with animation; the selection
-				// listener below then writes the same index back to the ticker.
-				tabs.setSelectedIndex(pagesTicker.getCurrentPageNum(), true);
+				// listener below then writes the same index back to the ticker. A page outside
+				// the tab range is not passed to the tabs; the ticker is resynced to the tab
+				// that is currently selected instead.
+				int page = pagesTicker.getCurrentPageNum();
+				if (page >= 0 && page < tabs.getTabCount()) {
+					tabs.setSelectedIndex(page, true);
+				} else {
+					pagesTicker.setCurrentPage(tabs.getSelectedIndex());
+				}
 			}});
 		
 		tabs.addSelectionListener(new SelectionListener() {
